The download receiver only updates the stored status and otherwise leaves things as they are. When a download fails, or "succeeds" with no media type, the entry is marked cancelled, but the broken or partial file stays in the system download list and on disk. The failure reason is never recorded. A finished download whose byte count disagrees with its reported size is still marked complete. A null media type crashes the receiver. Finished downloads should be checked more strictly, rejected ones should be cleaned up from the system downloads, and the failure reason should be logged so problems can be diagnosed.

Today `onReceive` looks up the `DownloadObject` whose `downloadId` matches the broadcast's `EXTRA_DOWNLOAD_ID`. It queries `DownloadManager` for that id and sets the stored status in an if/else chain. `STATUS_FAILED` becomes "cancel". `STATUS_SUCCESSFUL` with an empty `COLUMN_MEDIA_TYPE` also becomes "cancel", and any other successful row becomes "Complete". An empty cursor becomes "cancel". Any other status (pending, running, paused) leaves the record untouched.

The file is only ever relabelled. When the entry is marked cancelled, the row and whatever was written to disk remain in `DownloadManager`, so the user sees a useless file in the system downloads list that the app has already given up on.

The success check is also weak. The media type is the only thing inspected. A row that reports success but whose `COLUMN_BYTES_DOWNLOADED_SO_FAR` differs from a known `COLUMN_TOTAL_SIZE_BYTES` is accepted as "Complete". `mimeType.equals("")` throws if the column is null, so the receiver crashes instead of recording anything.

On failure, `COLUMN_REASON` is ignored, so the "ELSE 1" log line says nothing about why the download failed.

I want the decision about a finished row in one place. A private `resolveStatus(Cursor)` returns "Complete", "cancel", or null for "leave as is". `onReceive` then writes the status once and decides about cleanup, instead of repeating the set-and-update pair in every branch.

Inside `resolveStatus`:
- A failed row logs the existing "ELSE 1" text and then a separate line with the reason code, so the current message stays the same.
- A non-successful, non-failed row returns null, which keeps today's behaviour for running or paused downloads.
- A successful row is rejected when the media type is null or empty (still logging "ELSE 2").
- A successful row is also rejected when the total size is known (greater than zero) and the downloaded byte count differs from it.
- Otherwise it logs "TRUE" and returns "Complete".

I considered keeping the inline chain and adding two more branches to it. That would mean a fifth and sixth copy of the status assignment and `updateItem` call, and cleanup would have to be threaded through each branch. Returning a value keeps the cases readable and gives one obvious point to act on the result.

The two status strings get private constants, `STATUS_COMPLETE` and `STATUS_CANCEL`, with exactly the old values "Complete" and "cancel". These strings are stored in the database and probably read elsewhere, so their text must not change. The empty-cursor branch also uses the constant, and it stays the same otherwise, still logging "ELSE 3".

The linear search over `getDownloadObjects()` moves into a small `findDownloadObject` helper with the same first-match semantics. This keeps `onReceive` focused on the flow.

Cleanup happens only when `resolveStatus` says "cancel", and only after the cursor is closed. At that point `downloadManager.remove(downloadObject.downloadId)` drops the row and deletes its file.

I deliberately do not call remove in the empty-cursor branch. There is nothing left to remove there, and the call would be a no-op anyway.

If removal ever produced another broadcast for the same id, the query would find no row. That lands in the "ELSE 3" path, which sets "cancel" again, so it is harmless. Removing only happens for rows already in a terminal state, so no running download is interrupted.

Two examples show the difference.

A failed row with reason 1001:
- Today it is marked "cancel" and stays in the system list.
- With the change it is marked "cancel", "ELSE 1" is logged followed by a reason line containing 1001, and the entry is removed.

A successful row with total 5000000 and downloaded 4200000 and media type "video/mp4":
- Today it is marked "Complete".
- With the change it is marked "cancel", a size line is logged, and the entry is removed.

A successful row with total -1 (unknown size) and a valid media type is still "Complete", as before. A row in `STATUS_RUNNING` is left alone in both versions.

Tests should pin down these cases:
- A successful row with a non-empty type and matching sizes gives "Complete" and no removal.
- A successful row with an unknown total size gives "Complete".
- A successful row with mismatched sizes gives "cancel" plus removal.
- A null or empty media type gives "cancel" plus removal, with no crash.
- A failed row gives "cancel" plus removal.
- A paused row gives no database update and no removal.
- An empty cursor gives "cancel" without removal.
- An id of -1 or an id with no stored object leads to no query at all, as today.

@@ -11,6 +11,9 @@
 
 public class DownloadManagerBR extends BroadcastReceiver {
 
+
+    private static final String STATUS_COMPLETE = "Complete";
+    private static final String STATUS_CANCEL = "cancel";
 
     DownloadManager downloadManager;
 
@@ -27,15 +30,7 @@
         // check download status for download manager
         DownloadManager.Query query = new DownloadManager.Query();
 
-        DownloadObject downloadObject = null;
-        ArrayList<DownloadObject> d = downloadDB.getDownloadObjects();
-
-        for (int i = 0; i < d.size(); i++) {
-            if (d.get(i).downloadId == idDownload) {
-                downloadObject = d.get(i);
-                break;
-            }
-        }
+        DownloadObject downloadObject = findDownloadObject(downloadDB, idDownload);
 
         if (downloadObject != null) {
             query.setFilterById(downloadObject.downloadId);
@@ -43,45 +38,74 @@
             Cursor c = downloadManager.query(query);
 
 
+            boolean discard = false;
+
             if (c.moveToFirst()) {
 
-
-                if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-
-                    Log.e("ERROR : ", "ELSE 1");
-                    downloadObject.status = "cancel";
+                String newStatus = resolveStatus(c);
+                if (newStatus != null) {
+                    downloadObject.status = newStatus;
                     downloadDB.updateItem(downloadObject);
-
-                }
-                else if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-
-                    String mimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                    if (mimeType.equals("")) {
-
-                        Log.e("ERROR : ", "ELSE 2");
-                        downloadObject.status = "cancel";
-                        downloadDB.updateItem(downloadObject);
-
-                    } else {
-                        Log.e("TRUE ", "TRUE");
-                        downloadObject.status = "Complete";
-                        downloadDB.updateItem(downloadObject);
-
-                    }
-
+                    discard = newStatus.equals(STATUS_CANCEL);
                 }
             } else {
                 Log.e("ERROR : ", "ELSE 3");
-                downloadObject.status = "cancel";
+                downloadObject.status = STATUS_CANCEL;
                 downloadDB.updateItem(downloadObject);
 
             }
             c.close();
 
+            if (discard) {
+                // drop the broken or partial file so it does not linger in the system downloads
+                downloadManager.remove(downloadObject.downloadId);
+            }
+
 
         }
     }
 
+    private DownloadObject findDownloadObject(DownloadDB downloadDB, long idDownload) {
+        ArrayList<DownloadObject> d = downloadDB.getDownloadObjects();
 
+        for (int i = 0; i < d.size(); i++) {
+            if (d.get(i).downloadId == idDownload) {
+                return d.get(i);
+            }
+        }
+        return null;
+    }
+
+    // returns the status to store, or null when the download is not finished yet
+    private String resolveStatus(Cursor c) {
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+        if (status == DownloadManager.STATUS_FAILED) {
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Log.e("ERROR : ", "ELSE 1");
+            Log.e("REASON : ", String.valueOf(reason));
+            return STATUS_CANCEL;
+        }
+
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+
+        String mimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+        if (mimeType == null || mimeType.equals("")) {
+            Log.e("ERROR : ", "ELSE 2");
+            return STATUS_CANCEL;
+        }
+
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        if (total > 0 && downloaded != total) {
+            Log.e("ERROR : ", "SIZE " + downloaded + " / " + total);
+            return STATUS_CANCEL;
+        }
+
+        Log.e("TRUE ", "TRUE");
+        return STATUS_COMPLETE;
+    }
 
 }
